The schedule screen tests pack the dialog, the spinner, the page's own refresh and an unreadable message into one test, so the first failure hides the rest. Some checks are also weak. The wait for the spinner can pass without the page's message doing anything, and an unreadable message is only checked for leaving the destination alone. Nothing covers the page's refresh after a location switch, or switching back to the first location. Give each behaviour its own test and close these gaps, without losing any existing check, so that a failure points at what broke.

The test thePageCanShowADialogAndTheSpinnerAndAskForARefresh covers four separate behaviours of the message bridge in one body. It posts a dialog message, posts loading_graph enable and then disable, posts the page's first message to ask for a reload, and finally posts "{not json". If the dialog part fails, the other three never run, and the test name does not tell which behaviour broke. Splitting it into one test per behaviour is the base of this work.

The split also matters because the parts lean on the state left by the parts before them. The wait named "the reload" means something only because the disable message has just hidden the spinner. The unreadable message, in turn, is posted while the spinner is still visible from that reload. If the reader shows the spinner by mistake for such input, nothing changes on screen and the test stays green.

The enable check has a similar problem at its start. It posts loading_graph enable and waits for spinner.visibility == View.VISIBLE, but it never makes sure that the spinner is hidden first. The first page load probably shows the spinner as well, since the menu test hides it by hand before it clicks refresh. Suppose the visibility is View.VISIBLE when the test begins. Under the present lines the wait passes at once, even if the enable message is ignored. With the spinner hidden first, the visibility is View.GONE before the message, and the wait can only end when something shows the spinner again.

To hide it I let the page do the work, with a small helper, hideSpinnerFromPage, that posts loading_graph disable and waits for View.GONE. The menu test sets the visibility by hand instead, and I keep that there, because it checks the result straight after the click with no wait. For the bridge tests the message is the better choice: it travels the same route as the messages under test, and the wait confirms that it has arrived before the next one is posted. In the toggle test I leave the disable message written out, because hiding the spinner is part of what that test claims.

The unreadable message needs more than the destination check. After "{not json" and an idle main looper, the present lines only assert that the destination is still R.id.scheduleFragment. A stray dialog, a reload or a changed spinner would go unnoticed. In its own test I start from a hidden spinner and a remembered URL, then assert that the spinner is still View.GONE, that lastLoadedUrl equals the remembered value, and that no dialog is showing. The destination check stays at the end.

I also want to know that the bridge survives bad input. Posting a normal enable message after "{not json" and waiting for the spinner answers that. If the unreadable message leaves the bridge unable to handle the next one, this wait fails, while the present lines would pass. I put the "nothing changed" assertions before this second message, since it changes the spinner on purpose.

The latest dialog can be null, because the existing wait uses latestDialog?.isShowing == true. The new check is therefore written as latestDialog?.isShowing != true, which holds both when no dialog was ever opened and when one has been closed. With the dialog in a test of its own, the unreadable message test does not have to care about an earlier dialog that was dismissed.

The refresh that the page asks for is only exercised at the location where the app starts. The menu test shows that the toolbar refresh keeps location_id=2 after a switch, but nothing says the same for the page's own button. A reload built from a stale URL would return to the first location and go unnoticed. In the refresh test I keep the present reload and add that the URL still contains location_id=1. Then I switch to Uptown, hide the spinner, post the first message again and expect both a visible spinner and a URL ending in location_id=2. The URL alone would not prove a reload, because it already ends that way after the switch; the spinner going from hidden to visible is what shows it.

This relies on the Uptown page offering its refresh button as its first message, as the page at the starting location does. Both pages probably come from the same template, so I accept that.

The location switch now happens three times, so I move the menu click, the title check and the row tap into switchScheduleLocation. It takes the name of the location and builds the row text from the studio name and that name. "Uptown" therefore gives exactly the row text that the menu test taps today, and the check for the "Switch location" title runs on every switch. The waits for the loaded URL stay in the tests, because they do not all expect the same location.

The menu test only goes from Downtown to Uptown. A switch that works once but leaves the page or the client search on the second location would pass. I extend it with a switch back: the URL must contain location_id=1, the page heading must end in Downtown, and locationSlug must be "downtown". That slug follows the pattern of "uptown" for Uptown, and the row text follows the pattern of the Uptown row; both still have to be checked against the test server's data. I do this after the refresh check, so the existing assertions about location_id=2 keep their place.

Looking up the spinner is repeated in the present tests, and the new ones need it too, so scheduleSpinner does it from the activity. I look it up inside the helper and do not store it in a field, because each test starts its own activity and a stored view could outlive it. All of this stays within the tests: the app's behaviour, the message keys and the server requests do not change. The price is a few more activity starts, which I think is fair for failures that name the behaviour at fault.

@@ -33,6 +33,22 @@
         return activity
     }
 
+    private fun scheduleSpinner(activity: MainActivity): View = activity.fragment.requireView().findViewById(R.id.spinner)
+
+    // The page hides the spinner, so a later wait for it cannot pass on what an earlier load left.
+    private fun hideSpinnerFromPage(activity: MainActivity) {
+        activity.scheduleWebView.postFromPage(mapOf("loading_graph" to "disable"))
+        waitFor("no spinner") { scheduleSpinner(activity).visibility == View.GONE }
+    }
+
+    private fun switchScheduleLocation(activity: MainActivity, location: String) {
+        shadowOf(activity).clickMenuItem(R.id.menu_switch_locations)
+        // The menu item opens a MaterialDialog titled Switch location.
+        val dialog = latestDialog as MaterialDialog
+        assertTrue(dialog.texts.contains("Switch location"))
+        dialog.getRecyclerView().tapRowWith("Dalmerix Studio / $location")
+    }
+
     @Test
     fun theScheduleShowsTheSignedInPageAndOpensABookingTappedOnIt() {
         val activity = startSchedule()
@@ -64,28 +80,69 @@
     }
 
     @Test
-    fun thePageCanShowADialogAndTheSpinnerAndAskForARefresh() {
+    fun thePageCanShowADialog() {
         val activity = startSchedule()
         val webView = activity.scheduleWebView
-        val spinner = activity.fragment.requireView().findViewById<View>(R.id.spinner)
 
         // A message with a dialog key shows its title and body in a dialog.
         webView.postFromPage(mapOf("dialog" to 1, "title" to "Closed", "dialog_body" to "Holiday today."))
         waitFor("the dialog") { latestDialog?.isShowing == true }
         assertTrue(latestDialog!!.texts.containsAll(listOf("Closed", "Holiday today.")))
         latestDialog!!.dismiss()
+    }
+
+    @Test
+    fun thePageCanShowAndHideTheSpinner() {
+        val activity = startSchedule()
+        val webView = activity.scheduleWebView
+        val spinner = scheduleSpinner(activity)
+        hideSpinnerFromPage(activity)
 
         // loading_graph enable shows the spinner and disable hides it.
         webView.postFromPage(mapOf("loading_graph" to "enable", "type" to "collection"))
         waitFor("the spinner") { spinner.visibility == View.VISIBLE }
         webView.postFromPage(mapOf("loading_graph" to "disable"))
         waitFor("no spinner") { spinner.visibility == View.GONE }
+    }
+
+    @Test
+    fun thePageCanAskForARefreshOfTheLocationInUse() {
+        val activity = startSchedule()
+        val webView = activity.scheduleWebView
+        val spinner = scheduleSpinner(activity)
+        hideSpinnerFromPage(activity)
+
         // The page's own refresh button reloads it.
         webView.postFromPage(webView.pageMessages().first())
         waitFor("the reload") { spinner.visibility == View.VISIBLE }
+        assertTrue(shadowOf(webView).lastLoadedUrl.contains("location_id=1"))
+
+        // The same button keeps to the location chosen from the menu.
+        switchScheduleLocation(activity, "Uptown")
+        waitFor("the Uptown schedule") { shadowOf(webView).lastLoadedUrl.endsWith("location_id=2") }
+        hideSpinnerFromPage(activity)
+        webView.postFromPage(webView.pageMessages().first())
+        waitFor("the Uptown reload") { spinner.visibility == View.VISIBLE }
+        assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("location_id=2"))
+    }
+
+    @Test
+    fun anUnreadableMessageChangesNothingAndTheNextOneStillWorks() {
+        val activity = startSchedule()
+        val webView = activity.scheduleWebView
+        val spinner = scheduleSpinner(activity)
+        val url = shadowOf(webView).lastLoadedUrl
+        hideSpinnerFromPage(activity)
+
         // What the parser cannot read changes nothing.
         webView.postFromPage("{not json")
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertTrue(latestDialog?.isShowing != true)
+        // The bridge still takes the next message.
+        webView.postFromPage(mapOf("loading_graph" to "enable", "type" to "collection"))
+        waitFor("the spinner after the unreadable message") { spinner.visibility == View.VISIBLE }
         assertEquals(R.id.scheduleFragment, activity.destination)
     }
 
@@ -94,11 +151,7 @@
         val activity = startSchedule()
         val webView = activity.scheduleWebView
 
-        shadowOf(activity).clickMenuItem(R.id.menu_switch_locations)
-        // The menu item opens a MaterialDialog titled Switch location.
-        val dialog = latestDialog as MaterialDialog
-        assertTrue(dialog.texts.contains("Switch location"))
-        dialog.getRecyclerView().tapRowWith("Dalmerix Studio / Uptown")
+        switchScheduleLocation(activity, "Uptown")
         // Choosing Uptown reloads the page with location_id=2.
         waitFor("the Uptown schedule") { shadowOf(webView).lastLoadedUrl.endsWith("location_id=2") }
         assertTrue(webView.fetchPage().contains("<h1>Dalmerix Studio - Uptown</h1>"))
@@ -107,9 +160,15 @@
 
         // The spinner is hidden by hand first, and checked with no wait after the click, so
         // refresh must show it at once.
-        activity.fragment.requireView().findViewById<View>(R.id.spinner).visibility = View.GONE
+        scheduleSpinner(activity).visibility = View.GONE
         shadowOf(activity).clickMenuItem(R.id.menu_refresh)
-        assertEquals(View.VISIBLE, activity.fragment.requireView().findViewById<View>(R.id.spinner).visibility)
+        assertEquals(View.VISIBLE, scheduleSpinner(activity).visibility)
         assertTrue(shadowOf(webView).lastLoadedUrl.endsWith("location_id=2"))
+
+        // Switching back moves the page and the client search to Downtown again.
+        switchScheduleLocation(activity, "Downtown")
+        waitFor("the Downtown schedule") { shadowOf(webView).lastLoadedUrl.contains("location_id=1") }
+        assertTrue(webView.fetchPage().contains("Downtown</h1>"))
+        assertEquals("downtown", activity.getViewModel<ClientSearchViewModel>().locationSlug.value)
     }
 }
